The avatar view forgets what it is showing. Once a picture has been requested, changing the default image does nothing for that picture: the new fallback only applies to the next load. So a screen that sets its own placeholder after binding keeps the old one. The view also keeps no instance state. After a rotation or process restore, the name and avatar come back only if the screen binds the profile again.

The view should redraw its current avatar with the new fallback as soon as the default changes. It should also bring back its name, avatar and default image on its own when Android restores its state.

Today every avatar request goes straight to ImageController.setImageThumbnail. setUserAvatarUrl passes a URL and setUserAvatar passes a resource id, and both read defaultImageResId at the moment of the call. Nothing records what was asked for. The header comment says so plainly: setDefaultImageResId only affects loads started after it. That is accurate, and it is the weakness. The constructor has already loaded the XML avatar (or android.R.color.darker_gray) with ic_default_avatar as fallback. updateView may also have started a URL load. Any later change of the default therefore has no visible effect until someone calls setAvatar again.

Take one concrete sequence. A caller binds a profile, which resolves to setUserAvatarUrl("u"), and then calls setDefaultImageResId(R.drawable.x). Under the present code the only thumbnail call is setImageThumbnail(context, iv_profile, "u", ic_default_avatar). If "u" is slow or fails, the user sees ic_default_avatar even though the screen asked for x. With the view remembering its source, the second call issues setImageThumbnail(context, iv_profile, "u", x) immediately, so the placeholder matches what was asked for.

The same missing memory explains the second gap. The view has no onSaveInstanceState. The name TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The CircleImageView keeps nothing either. When the content arrives once, for example from a network result that is not repeated after recreation, the restored screen probably shows the XML defaults instead of the user. Both problems need the same thing: the view must know its current avatar source. So I treat them as one feature and not two patches.

To model the source I keep three fields: the URL, the resource id, and a boolean saying which of the two applies. A null URL alone could mark a resource source, but that would change behaviour. setUserAvatarUrl(null) today sends a null String to the URL overload of setImageThumbnail. If null meant "use the resource", a null URL would quietly load resource 0 instead. I cannot tell whether MemberAvatarController.largeUrl ever returns null, so the explicit flag keeps every current call going to exactly the overload it reaches now.

Both public setters keep their names and signatures, since subclasses and other screens call them. They now record the source and delegate to one private method. That method issues the same setImageThumbnail call as before, with the same arguments. So a caller who never touches the default or instance state sees identical loads. The constructor path is unchanged in effect: it still calls setUserAvatar with the XML resource or darker_gray, and the fallback at that point is still ic_default_avatar. Field initialisers run before the constructor body, so the new fields exist when that first call records its source. The comment there stays true as written.

setDefaultImageResId now stores the value and reloads the remembered source. When the value equals the current one it returns early, so a screen that sets the same default on every bind does not restart a load for nothing. The protected field stays protected and assignable. A subclass that writes defaultImageResId directly keeps today's "next load only" behaviour, and that is acceptable, because the setter is the documented way in. I also considered leaving the setter alone and documenting the order dependency. But the file's own header already documents it, and that documentation is exactly the awkwardness worth removing.

For restoration I use the standard View pattern: a nested SavedState extending BaseSavedState. It carries the name, the flag, the URL, the resource id and the default image id, written to and read from the Parcel in the same order. It is package-private and static with a public CREATOR, so the framework can rebuild it after process death. A private class would risk the reflective lookup of CREATOR failing. Resource ids are safe to persist here because a restore happens inside the same installed build.

onRestoreInstanceState passes anything that is not our SavedState to super unchanged. For our state it restores the super state first, then assigns defaultImageResId directly. Only after that does it re-apply the name and the avatar through the public setters. Assigning the field instead of calling setDefaultImageResId avoids a wasted load with the old source just before the real one. The result is exactly one thumbnail request on restore.

The name is saved from getName(), which reads the TextView's text. After setName(null) the TextView holds an empty string, so an empty string goes into the parcel and comes back as an empty name. That looks the same as before. I do not try to save the border width or the text colour. The colour is forced in the constructor on every creation anyway, and the border width is a styling choice the screen re-applies itself.

One ordering question deserves care. Android calls onRestoreInstanceState after onCreate, so a screen that binds in onCreate will see its fresh binding replaced by the saved values. Normally those are the same profile, and this is the same trade-off every stock view with saved state makes. List rows are not affected: AdapterView and RecyclerView freeze only themselves and do not dispatch state to their item views. BasicChatView and BasicMemberView rows in lists therefore keep binding exactly as now. As with any view, state is only saved when the instance has an id, and two instances with the same id in one hierarchy would collide. That is a framework rule, not something new here.

Subclasses inherit the saving for free. BasicMemberView's updateView overloads end in super.updateView, so whatever they bind flows through setName and setAvatar and is recorded. Any subclass state, such as extra text in the info container, is still that subclass's own responsibility. If a subclass later adds its own SavedState, it must wrap ours as its super state. The instanceof check makes foreign state harmless, but it would still have to be checked in any subclass that already overrides these methods.

The header comment must change, because its last sentence would become false. It now says that the view remembers its avatar source, reloads it when the default changes, and restores name, avatar and default along with instance state. The two new imports, Parcel and Parcelable, come from android.os next to the existing Build import.

A test should pin down a few things. A URL load followed by setDefaultImageResId with a different id must issue a second thumbnail call with the same URL and the new fallback. Calling setDefaultImageResId with the current value must issue no call. setUserAvatarUrl(null) must still reach the URL overload and never a resource load. A round trip through onSaveInstanceState, a Parcel and a fresh view's onRestoreInstanceState must restore the name text and must issue one load with the saved source and saved default. That check should cover both a resource source and a URL source, including the largeUrl(-1) URL that a null profile produces.

@@ -3,7 +3,9 @@
  * constructor inflates basic_user_view, then applies an avatar resource and a name from XML
  * attributes. updateView routes a profile to setName and setAvatar. setAvatar picks a fixed
  * service-account icon or a URL derived from the user id. Every image load uses defaultImageResId
- * as its fallback, so setDefaultImageResId only affects loads started after it.
+ * as its fallback. The view remembers the last avatar source it was given, so setDefaultImageResId
+ * reloads the current avatar with the new fallback, and the name, avatar source and fallback are
+ * kept in the instance state and applied again on restore.
  */
 package com.tordabex.sandbox.ui.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
 
 	protected int defaultImageResId = R.drawable.ic_default_avatar;
 
+	// The avatar source most recently requested: avatarUrl when avatarFromUrl is set,
+	// avatarResId otherwise.
+	private boolean avatarFromUrl;
+	private String avatarUrl;
+	private int avatarResId;
+
 
     public BasicUserView(Context context) {
         this(context, null);
@@ -126,13 +136,27 @@
 	}
 
     public void setUserAvatarUrl(String avatarUrl) {
-        ImageController.setImageThumbnail(getContext(), iv_profile,
-				avatarUrl, defaultImageResId);
+        this.avatarFromUrl = true;
+        this.avatarUrl = avatarUrl;
+        this.avatarResId = 0;
+        loadAvatar();
     }
 
     public void setUserAvatar(int resource) {
-        ImageController.setImageThumbnail(getContext(), iv_profile,
-                resource, defaultImageResId);
+        this.avatarFromUrl = false;
+        this.avatarUrl = null;
+        this.avatarResId = resource;
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        if (avatarFromUrl) {
+            ImageController.setImageThumbnail(getContext(), iv_profile,
+                    avatarUrl, defaultImageResId);
+        } else {
+            ImageController.setImageThumbnail(getContext(), iv_profile,
+                    avatarResId, defaultImageResId);
+        }
     }
 
 	public String getName() {
@@ -152,7 +176,86 @@
     }
 
 	public void setDefaultImageResId(int defaultImageResId) {
+		if (this.defaultImageResId == defaultImageResId) {
+			return;
+		}
 		this.defaultImageResId = defaultImageResId;
-	}
+		// Reload what is currently shown so the new fallback applies to it as well.
+		loadAvatar();
+	}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = getName();
+        state.avatarFromUrl = avatarFromUrl;
+        state.avatarUrl = avatarUrl;
+        state.avatarResId = avatarResId;
+        state.defaultImageResId = defaultImageResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Set the fallback first so the avatar is loaded only once, with the restored values.
+        defaultImageResId = saved.defaultImageResId;
+        setName(saved.name);
+        if (saved.avatarFromUrl) {
+            setUserAvatarUrl(saved.avatarUrl);
+        } else {
+            setUserAvatar(saved.avatarResId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        boolean avatarFromUrl;
+        String avatarUrl;
+        int avatarResId;
+        int defaultImageResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            avatarFromUrl = in.readInt() != 0;
+            avatarUrl = in.readString();
+            avatarResId = in.readInt();
+            defaultImageResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeInt(avatarFromUrl ? 1 : 0);
+            out.writeString(avatarUrl);
+            out.writeInt(avatarResId);
+            out.writeInt(defaultImageResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
 }
